Order list times are always written in the zone of each order's own offset, so a list that spans regions mixes local times with no hint of it. Let whoever builds the mapper choose one zone for the displayed time. Without a choice, results stay as they are.

The mapper sets formatter.timeZone on every call, and the value always comes from the entry: GMT when the offset is zero or null, otherwise a fixed zone such as GMT-2:00 for -7200. The pattern dd.MM.yyyy HH:mm:ss carries no zone, so two orders from different regions can show the same clock time for different instants, and nothing in the text reveals it. The class offers no way to ask for anything else, because its constructor takes only the address mapper.

I want an optional TimeZone on the constructor, null by default, which takes precedence over the derived zone. The choice belongs to the screen or user rather than to a single entry, so the constructor suits it better than the item does. responseToCached also overrides a method of EntityMapper, so its signature should stay as it is. Appending a zone to the pattern would expose the ambiguity, but it would change the text that every current caller gets. The dependency module builds the mapper with a single argument, which still compiles and still means the derived zone.

Take orderTime 1700000000 with timeOffset 10800. Today the zone is GMT+3:00 and the formatted time is 15.11.2023 01:13:20. With no display zone that stays the same. With a display zone of GMT+5:00 the text becomes 15.11.2023 03:13:20, and an entry with offset 0 and the same orderTime gives that same text instead of 14.11.2023 22:13:20. In all these cases createTime is 1700000000000, because it is taken from the Date and not from the formatter.

A null order time still means the epoch start, but it is then written in the chosen zone, so the comment that mentions the order's zone has to be reworded, as does the header's account of the zone. A regional zone with daylight saving also works, since the formatter applies the offset valid at that date. A test should pin the default text for a non-zero offset, equal text for two different offsets under one display zone, and an unchanged createTime.

@@ -2,7 +2,7 @@
  * Builds a lighter Order from an order-list entry. It uses the same zone derivation, status rules
  * and order-type choice as the full-info mapping, but a null offset or time counts as zero and
  * fewer fields are copied. The formatter's zone is set on each call before the order time is
- * formatted.
+ * formatted. A display zone given to the constructor takes the place of the derived zone.
  */
 package com.braderel.pro.data.storage.mappers.order
 
@@ -16,7 +16,10 @@
 import kotlin.math.abs
 
 class OrderListItemToOrderMapper(
-    private val addressItemToAddressMapper: AddressItemToAddressMapper
+    private val addressItemToAddressMapper: AddressItemToAddressMapper,
+    // The zone in which the order time is written. Null keeps the zone that follows from the
+    // offset of each order. Only the formatted text depends on it, createTime does not.
+    private val displayZone: TimeZone? = null
 ): EntityMapper<OrderListItem, Order> {
 
     private val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
@@ -31,8 +34,9 @@
         // A null offset counts as zero and gives GMT; -7200 gives "GMT-2:00", and the minutes come
         // from the remainder of the offset.
         val timeOffsetString = abs(timeOffset).toString()
-        formatter.timeZone =
-            if (timeOffset == 0.0)
+        // The offset only matters when no display zone was chosen.
+        formatter.timeZone = displayZone
+            ?: if (timeOffset == 0.0)
                 TimeZone.getTimeZone("GMT")
             else
                 timeOffsetString.substring(0, timeOffsetString.indexOf(".")).let {
@@ -40,7 +44,8 @@
                     val left = ((abs(item.timeOffset ?: 0L) % 3600) / 60).toString().padStart(2, '0')
                     TimeZone.getTimeZone("GMT" + (if (timeOffset > 0) "+" else "-") + it + ":" + left)
                 }
-        // A null order time gives the epoch start, shown in the order's zone.
+        // A null order time gives the epoch start, shown in the display zone if there is one and
+        // in the order's zone otherwise.
         val date = Date((item.orderTime ?: 0L) * 1000)
 
         order.createTime = date.time
